When a filter matches exactly 100 documents, the status still says "(the first 100)", as if more documents matched that are not listed. The user cannot tell a complete result from a cut-off one. The status should add that remark only when further documents really match beyond those listed. A result of exactly 100 should read as a plain count.

Today `run` asks the collection for `find(...).limit(LIMIT)` and then decides on the suffix by testing `documents.size() == LIMIT`. The comment on that status line already admits the flaw: with the cursor capped at LIMIT, a result of exactly 100 and a result of 100 out of thousands look the same. The code picks the pessimistic reading and always says "(the first 100)". A user who narrows a filter until it matches exactly 100 documents is told the list is incomplete when it is not. The cause is simply that the query never asks for enough rows to tell the two cases apart.

The usual way out is to fetch one row more than will be shown. I ask for `LIMIT + 1` documents. If more than LIMIT come back, I know at least one further document matches. I record that in a boolean and drop the extra element, `documents.remove(LIMIT)`, before the table is filled, so the table still never shows more than LIMIT rows. A separate `countDocuments` call on the same filter would also answer the question, but it costs a second round trip per run, can be slow on large collections, and could disagree with the find if documents change between the two calls. The one extra document is cheap and comes from the same cursor.

The numbering loop and the status text otherwise stay as they are. Rows are still numbered from 1 in server order, and the count still reads "1 document" or "3 documents". The suffix now hangs on the boolean instead of on the size equalling LIMIT. The Javadoc on LIMIT says "At most this many documents are fetched per run", which stops being true, so I reword it to say this many are listed and one more is fetched. The comment above the status line describes the old compromise and has to be rewritten too. The class header comment says the tab lists up to LIMIT documents, and that remains true. The failure path is untouched: a parse or server error still returns before the new check, with the table cleared and "Not run: ..." in the status.

For example, with a filter matching exactly 100 documents, the present lines show 100 rows and "100 documents (the first 100)". The new lines fetch 100 (fewer than 101), set no flag, show 100 rows and "100 documents". With a filter matching 250 documents, the present lines show "100 documents (the first 100)". The new lines fetch 101, drop the 101st, show rows 1 to 100 and the same "100 documents (the first 100)". For 99 matches or fewer, both versions give the same plain count.

A test should pin these three boundaries against a collection of known size: 99 and exactly 100 matching documents give no suffix, and 101 gives 100 table rows with the suffix. The check that the table holds 100 items rather than 101 matters, because it guards the removal of the extra element.

@@ -44,7 +44,8 @@
 public class ScopeTabView extends ScopeTabHost implements TabView {
   static final String FILTER = "filter";
   /**
-   * At most this many documents are fetched per run.
+   * At most this many documents are listed per run; one more is fetched to tell whether others
+   * match beyond them.
    */
   private static final int LIMIT = 100;
 
@@ -113,18 +114,24 @@
     List<Document> documents = new ArrayList<>();
     try {
       // A filter that is not valid JSON and an error from the server are both caught below.
-      context.getCollection().find(Document.parse(filterText.getText())).limit(LIMIT).into(documents);
+      // One document more than LIMIT is asked for, so a further match shows without being listed.
+      context.getCollection().find(Document.parse(filterText.getText())).limit(LIMIT + 1).into(documents);
     } catch (JsonParseException | BSONException | MongoException e) {
       status.setText("Not run: " + e.getMessage());
       return;
+    }
+    boolean more = documents.size() > LIMIT;
+    if (more) {
+      // The extra document only tells that others match; it is not listed.
+      documents.remove(LIMIT);
     }
     for (int i = 0; i < documents.size(); i++) {
       // Rows are numbered from 1 in the order the server returns them.
       new TableItem(resultsTable, SWT.NONE).setText(new String[] {String.valueOf(i + 1), BsonUtils.toJson(documents.get(i))});
     }
-    // For 1 document this gives "1 document", for 3 "3 documents"; exactly LIMIT adds "(the first
-    // 100)" even when no more match, since the limit hides whether others exist.
-    status.setText(documents.size() + (documents.size() == 1 ? " document" : " documents") + (documents.size() == LIMIT ? " (the first " + LIMIT + ")" : ""));
+    // For 1 document this gives "1 document", for 3 "3 documents"; "(the first 100)" is added only
+    // when at least one more document matches than are listed.
+    status.setText(documents.size() + (documents.size() == 1 ? " document" : " documents") + (more ? " (the first " + LIMIT + ")" : ""));
   }
 
   @Override
